Opening the share screen for a note reports some failures wrongly or not at all. If the server can't be reached while sharing details load, an error dialog is raised from the background thread and the screen stays blank. If no note has the given id, the user is told the note isn't synced yet. Both cases should get the proper error on the main thread.

SharingInfoTask does its work in loadSharingInfo, which runs on the background thread. When NoteSharer.getSharingProperties throws ShareException, the catch block calls hostActivity.showTrackedDialog(102) right there and then cancel(false). That causes two problems. A dialog is created off the main thread, which the toolkit does not allow. Cancelling also means onPostExecute never runs, so only onCancelled resets taskState, and onSharingInfoLoaded never calls showMessage or showSharingUi. The top area keeps whatever state the inflated layout had, and nothing on screen says why. The second gap is a missing note. If ndao.getNoteById returns null, the next line throws a NullPointerException. The generic catch swallows it, existsOnServer keeps its default of false, and onSharingInfoLoaded shows note_sharing_not_synced_message. That is misleading, because the note does not exist at all.

My fix keeps the background method free of UI calls. The task gets two fields, networkError and noteMissing, which are set in loadSharingInfo. onSharingInfoLoaded, on the main thread, turns them into feedback. I stop calling cancel(false) for the network case. The task then completes normally and the result handler can build the screen. Its existing isCancelled() and destroyed checks still cover a real cancellation from onDestroy. I considered posting the dialog to the main thread from inside the catch block, but then the message area would still never be filled in. Handling it in one place next to the other outcomes is simpler.

When the note is missing, I return early with false before touching serverNote. I show the meal_not_found text in the message area and raise dialog 101. That dialog already takes finishRunnable, so confirming it finishes the fragment, which is the same result as a missing note id in handleIntent. existsOnServer is set to false, so showMessage hides the share list. For a network error, existsOnServer is already true, because the sequence-number check passed before the properties call. I raise dialog 102 and put note_sharing_error_network in the message area. The list stays visible, so tapping a row leads to GetShareLinkTask as a retry, and that task already handles offline and server errors itself. The doc comment on onSharingInfoLoaded currently says any failed property load on a synced note shows the not-found dialog. That stops being true, so I rewrite it.

Here are two examples. First, a synced note with update sequence number 5 when the server throws ShareException. Today dialog 102 is created on the worker thread, the task is cancelled, and the message area is never updated. With the change, dialog 102 is shown on the main thread, the network error text fills the message area, and the share list is visible for a retry. Second, noteId 42 where getNoteById returns null. Today an NPE is logged and the "not synced" message appears. With the change, the not-found text and dialog 101 appear, and confirming the dialog closes the fragment.

A test should stub the note DAO to return null and check that dialog 101 is requested and the list is hidden. It should also make getSharingProperties throw ShareException and check that dialog 102 is requested from onPostExecute, not during doInBackground, and that taskState ends at stateIdle. Unsynced notes with sequence number 0 still get the not-synced message, and a generic exception on a synced note still leads to dialog 101 through the !success branch.

@@ -722,6 +722,16 @@
 	 */
 	private final class SharingInfoTask extends AsyncTask {
 		
+		/**
+		 * Set in the background when the sharing properties could not be fetched because of a
+		 * network or service error; onSharingInfoLoaded reports it on the main thread.
+		 */
+		boolean networkError = false;
+		/**
+		 * Set in the background when no note with the requested id exists.
+		 */
+		boolean noteMissing = false;
+		
 		@Override
 		public final Object doInBackground(Object... arg0) {
 			return loadSharingInfo();
@@ -757,6 +767,12 @@
 				// Disable the UI and show a message
 				NoteDao ndao = (NoteDao) daoSet.getNoteDao();
 				serverNote = ndao.getNoteById(noteId);
+				if (serverNote == null){
+					LOG.a("no note found for id " + noteId);
+					noteMissing = true;
+					existsOnServer = false;
+					return Boolean.FALSE;
+				}
 				LOG.a("exists on server=" + serverNote.getUpdateSequenceNum());
 				existsOnServer = serverNote.getUpdateSequenceNum() > 0;
 				
@@ -768,8 +784,9 @@
 					sharingProperties = shareProps;
 				}
 		    } catch (com.evernote.ui.food.ShareException e) {
-		        hostActivity.showTrackedDialog(102);
-		        cancel(false);
+		        // dialogs must be shown on the main thread, so only record the failure here
+		        LOG.c("Network error while getting note sharing info", e);
+		        networkError = true;
 		    } catch (Exception e) {
 		        LOG.c("Exception while trying to get note sharing info", e);
 		        success = false;
@@ -789,15 +806,22 @@
 		}
 
 		/**
-		 * An unsynced note gets only the not-synced message, with the list hidden. A synced note
-		 * whose properties failed to load shows the not-found dialog, which finishes the fragment
-		 * when confirmed, and then the normal UI.
+		 * A missing note shows the not-found message and dialog, which finishes the fragment when
+		 * confirmed. An unsynced note gets only the not-synced message, with the list hidden. A
+		 * network error shows the network dialog and message, leaving the list to retry. Any other
+		 * failed property load on a synced note shows the not-found dialog and then the normal UI.
 		 */
 		private void onSharingInfoLoaded(Boolean success) {
 			taskState = stateIdle;
 			if (!isCancelled() && !destroyed){
-				if (!existsOnServer){
+				if (noteMissing){
+					showMessage(hostActivity.getString(R.string.meal_not_found));
+					hostActivity.showTrackedDialog(101);
+				} else if (!existsOnServer){
 					showMessage(hostActivity.getString(R.string.note_sharing_not_synced_message));
+				} else if (networkError){
+					hostActivity.showTrackedDialog(102);
+					showMessage(hostActivity.getString(R.string.note_sharing_error_network));
 				} else {
 					if (!success){
 						hostActivity.showTrackedDialog(101);
